The math channel editor hides part of its own configuration. If a math channel's stored source channel is later disabled or no longer accepted, the operand combo shows an empty selection while the config still holds the old index. The user cannot tell what the channel is computing from, or why nothing comes out. There is also no way to clear an operand on purpose, because the combos list only channels. Each operand combo should offer a none choice. It should show a stored but unusable source as a visibly marked entry with the reason. The pane should signal when an operand the function needs is unusable.

Today each operand combo is rebuilt by fillOperands from scratch. The loop walks the display channels and skips any that is null, disabled or refused by canUseAsSource. Every other channel becomes an Operand, and the one whose index equals the stored source becomes the selection. If nothing matches, current stays null and the combo is set to no selection. The comment in that loop says so plainly. The MathChannelConfig is not touched in that case, so the config and the pane disagree: the config says "source 2", and the combo says nothing.

Take four display channels where the math channel has sourceA 2 and CH3 has just been disabled. The model holds CH1, CH2 and CH4, and the combo shows blank. The user sees an empty operand and cannot tell whether it was never set, was cleared, or points to a channel that vanished. If they open the list, CH3 is not there. Nothing shows that the math result is empty because its input is off, rather than because of the function.

The second gap is the reverse direction. commitOperand already treats a null selection as -1, and its comment says an empty selection is stored as -1. But the model never contains anything a user can pick to get that empty selection, since only channels are added. Once an operand is set, the user can only move it to another channel, never back to unset. The -1 path is reachable only through the filtered-out case above, and that case does not write anything.

I want both directions handled by the same list. Each operand combo starts with a "(none)" entry, whose Operand index is -1, so commitOperand's existing arithmetic already stores -1 for it. Then come the offered channels exactly as now, with the same filter and order. If the stored index is non-negative but was not offered, one extra entry is appended for it and selected. That entry carries a reason: "missing" when the index is past getDisplayChannelSize or the channel is null, "disabled" when isEnabled is false, and "not accepted" otherwise, which can only mean canUseAsSource refused it. In the four-channel example the list becomes (none), CH1, CH2, CH4, CH3 [disabled], with the last one selected. The config and the combo now agree.

I considered other fixes. One is to reset the stored source to -1 when it is filtered out. That would have updateGui write into the config, which the file header rules out: programmatic refresh must never write back. It would also lose the user's choice the moment they briefly disable a channel. Another is to show all channels and grey out the unusable ones. That would invite picking channels the math channel cannot use. Only the one already stored deserves to stay visible. Appending it after the real choices keeps it out of the way.

To hold the reason, Operand gets a problem field, null for normal entries, and a fourth constructor argument. I rejected a second constructor overload. A (int, String, String) next to the existing (int, String, ChannelConfig) makes every null argument ambiguous. With one four-argument constructor, the existing call in the loop passes null for the problem, and the none entry passes null for both channel and problem. For a null channel the existing label logic already yields the bare name, so "(none)" reads as itself. A problem entry keeps the label formatting and adds the reason in brackets, so CH3 with label Current reads "CH3 (Current) [disabled]". For a null or out-of-range channel I use "#" plus the index instead of asking the scope for a name. The old code never called getDisplayChannelName for such indices, and I do not want to start.

Selecting the marked entry again writes its own index back. That is a no-op on the stored value, so re-picking it cannot silently change anything. I update the comment in commitOperand to say this, since it currently mentions only the empty case.

fillOperands now returns the Operand it selected, which is never null: the none entry for a negative index, a channel entry, or the marked entry. updateGui needs that result for two things. It sets each operand combo's tooltip to its usual text, plus "; the stored channel is disabled" or the other reason when the selection is a marked entry. The tooltips set in draw stay as the initial values. The second use is a warning marker. A plain "!" label in red stays hidden unless the math channel is enabled and an operand the function needs is unusable. An operand is usable when its index is non-negative and it has no problem. Whether the function needs it is read from getOperandCount, which updateGui already passes to arrange: the first operand counts when the count is above 0, the second when it is above 1. Its tooltip names which operand is missing: first, second, or first and second.

That check deliberately ignores cmbSourceB for one-operand functions. updateGui still fills that combo, but arrange leaves it out of the panel. A stale second source must not raise a warning the user has no visible combo to fix. It is also skipped when the math channel is disabled, because the combos are disabled too and nothing is expected to come out.

The label has to live in the layout. arrange adds it last in both branches, after the A-op-B or function-then-A components. arrange only runs when the operand count changes, so the label is placed once per layout, and updateGui toggles its visibility on every refresh. By default MigLayout reserves space for invisible components, which would leave a gap after every healthy math channel. So the layout constraints gain hidemode 3, under which hidden components take no space. JComponent.setVisible revalidates on its own, so toggling the marker needs no extra call. I also extend the arrange comment so it explains where the marker goes.

The marked entry should look different in the list, not only through its bracket text. I add a small renderer based on DefaultListCellRenderer. When the entry has a problem and is not the highlighted row, it switches the foreground to the look and feel's Label.disabledForeground color, if that color is defined. Selected rows keep the selection colors so they stay readable. The renderer is stateless, so one instance serves both operand combos. The new nested class is private, and the new imports are all from the JDK.

A few edge cases need care. A stored index below -1 is treated as none, the same as -1, because the check is selected < 0. A stored index equal to an offered channel behaves exactly as before, apart from the none entry at the top. The function combo is not affected. Listeners still get the same channel number from fireChangedChannelConfig, and they fire at the same moments. The header comment describes what the operand lists contain, so I rewrite that sentence to mention the none entry, the marked entry and the warning.

A test should pin down several cases. Four enabled channels with sourceA 1 must yield five items, none first and CH2 selected, with no warning. Disabling that channel must yield the marked "[disabled]" entry at the end, selected, with the config still holding 1 and the warning visible for a one-operand function. Picking none must store -1 and show the warning. A second source that is stale under a one-operand function must not show the warning. With the math channel disabled, the warning must stay hidden whatever the sources are.

@@ -1,6 +1,8 @@
 /*
  * Edits one math channel of a scope with a function combo and one or two operand combos. Each
- * operand offered is an enabled display channel that the math channel accepts as a source. A user
+ * operand combo starts with a none entry, then offers every enabled display channel that the math
+ * channel accepts as a source; a stored source that is no longer offered is appended as a marked
+ * entry, and a warning marker shows while an operand the function needs is unusable. A user
  * change writes to the MathChannelConfig at mathIndex, then updateGui rebuilds every combo from
  * that config and listeners are told which channel changed. The updating flag mutes the combo
  * listeners while updateGui fills them, so programmatic selection never writes back into the
@@ -12,14 +14,20 @@
 import at.lcm.x2c.scope.MathChannelConfig;
 import at.lcm.x2c.scope.Scope;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +35,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Text of the entry that clears an operand. */
+  private static final String NONE_TEXT = "(none)";
+
   private final Scope scope;
   /**
    * Index among the scope's math channels, not among all channels.
@@ -36,6 +47,8 @@
   private JComboBox cmbFunction;
   private JComboBox cmbSourceA;
   private JComboBox cmbSourceB;
+  /** Shown while the function lacks a usable operand; hidden labels take no space. */
+  private JLabel lblWarning;
 
   private final List<JSourcePane.ConfigChangedListener> listener = new ArrayList<>();
   /**
@@ -80,7 +93,7 @@
 
   private void draw()
   {
-    setLayout(new MigLayout("gapx 4px, ins 0"));
+    setLayout(new MigLayout("gapx 4px, ins 0, hidemode 3"));
     cmbFunction = new JComboBox<>(MathChannelConfig.Function.values());
     cmbFunction.setToolTipText("Operation carried out on the source channels");
     cmbFunction.addActionListener(new ActionListener()
@@ -123,6 +136,14 @@
         commitOperand(false);
       }
     });
+
+    OperandRenderer renderer = new OperandRenderer();
+    cmbSourceA.setRenderer(renderer);
+    cmbSourceB.setRenderer(renderer);
+
+    lblWarning = new JLabel("!");
+    lblWarning.setForeground(Color.RED);
+    lblWarning.setVisible(false);
   }
 
   private void arrange(int operands)
@@ -139,7 +160,8 @@
 
     removeAll();
     // Two-operand functions read as A op B; otherwise the layout is function then A, and
-    // cmbSourceB is left out of the panel although updateGui still fills it.
+    // cmbSourceB is left out of the panel although updateGui still fills it. The warning marker
+    // always comes last; updateGui only toggles its visibility.
     if (operands > 1)
     {
       // operators go in between their operands
@@ -153,6 +175,7 @@
       add(cmbFunction);
       add(cmbSourceA);
     }
+    add(lblWarning);
     revalidate();
     repaint();
 
@@ -171,7 +194,8 @@
 
     Operand operand = (Operand) (first ? cmbSourceA.getSelectedItem()
         : cmbSourceB.getSelectedItem());
-    // An empty selection is stored as -1.
+    // The none entry and an empty selection are stored as -1; a marked entry for a stored channel
+    // that is no longer offered keeps its index, so choosing it changes nothing.
     int index = operand == null ? -1 : operand.index;
     if (first)
     {
@@ -193,15 +217,19 @@
     try
     {
       MathChannelConfig math = getMathChannel();
+      int operands = math.getFunction().getOperandCount();
       cmbFunction.setSelectedItem(math.getFunction());
-      fillOperands(cmbSourceA, math.getSourceA());
-      fillOperands(cmbSourceB, math.getSourceB());
-      arrange(math.getFunction().getOperandCount());
+      Operand first = fillOperands(cmbSourceA, math.getSourceA());
+      Operand second = fillOperands(cmbSourceB, math.getSourceB());
+      arrange(operands);
 
       boolean enabled = math.isEnabled();
       cmbFunction.setEnabled(enabled);
       cmbSourceA.setEnabled(enabled);
       cmbSourceB.setEnabled(enabled);
+      cmbSourceA.setToolTipText(operandToolTip("First source channel", first));
+      cmbSourceB.setToolTipText(operandToolTip("Second source channel", second));
+      updateWarning(enabled, operands, first, second);
     }
     finally
     {
@@ -209,11 +237,17 @@
     }
   }
 
-  private void fillOperands(JComboBox combo, int selected)
+  /**
+   * Fills combo and selects the operand for selected. Returns that operand, never null: the none
+   * entry for a negative index, or a marked entry when the stored channel is not offered.
+   */
+  private Operand fillOperands(JComboBox combo, int selected)
   {
     DefaultComboBoxModel model = new DefaultComboBoxModel<>();
     MathChannelConfig math = getMathChannel();
-    Operand current = null;
+    Operand none = new Operand(-1, NONE_TEXT, null, null);
+    model.addElement(none);
+    Operand current = selected < 0 ? none : null;
     for (int i = 0; i < scope.getDisplayChannelSize(); i++)
     {
       ChannelConfig channel = scope.getDisplayChannel(i);
@@ -223,32 +257,100 @@
         continue;
       }
       Operand operand = new Operand(i, scope.getDisplayChannelName(i),
-          channel);
+          channel, null);
       model.addElement(operand);
-      // If selected is -1 or names a channel that was filtered out, current stays null and the
-      // combo shows no selection.
       if (i == selected)
       {
         current = operand;
       }
+    }
+    if (current == null)
+    {
+      // The stored channel was filtered out: it stays in the list, marked with the reason, so the
+      // combo shows what the config holds instead of an empty selection.
+      current = unavailableOperand(selected);
+      model.addElement(current);
     }
     combo.setModel(model);
     combo.setSelectedItem(current);
-  }
-
-  /** One selectable operand, rendered as its name plus the channel label. */
+    return current;
+  }
+
+  /** Builds the marked entry for a stored source that the loop in fillOperands did not offer. */
+  private Operand unavailableOperand(int index)
+  {
+    if (index >= scope.getDisplayChannelSize())
+    {
+      return new Operand(index, "#" + index, null, "missing");
+    }
+    ChannelConfig channel = scope.getDisplayChannel(index);
+    if (channel == null)
+    {
+      return new Operand(index, "#" + index, null, "missing");
+    }
+    String name = scope.getDisplayChannelName(index);
+    if (!channel.isEnabled())
+    {
+      return new Operand(index, name, channel, "disabled");
+    }
+    return new Operand(index, name, channel, "not accepted");
+  }
+
+  private static String operandToolTip(String base, Operand operand)
+  {
+    return operand.problem == null ? base : base + "; the stored channel is " + operand.problem;
+  }
+
+  /**
+   * Shows the warning marker while the math channel is enabled and an operand its function needs
+   * is unset or not offered. A second operand counts only for two-operand functions.
+   */
+  private void updateWarning(boolean enabled, int operands, Operand first, Operand second)
+  {
+    boolean missingFirst = operands > 0 && !first.isUsable();
+    boolean missingSecond = operands > 1 && !second.isUsable();
+    boolean show = enabled && (missingFirst || missingSecond);
+    lblWarning.setVisible(show);
+    if (show)
+    {
+      String which = missingFirst && missingSecond ? "first and second"
+          : missingFirst ? "first" : "second";
+      lblWarning.setToolTipText("No result: the function needs a usable " + which
+          + " source channel");
+    }
+    else
+    {
+      lblWarning.setToolTipText(null);
+    }
+  }
+
+  /**
+   * One selectable operand, rendered as its name plus the channel label. The none entry has index
+   * -1; an entry with a problem stands for a stored source that is not offered and adds the reason
+   * in brackets.
+   */
   private static final class Operand
   {
     private final int index;
     private final String text;
-
-    Operand(int index, String name, ChannelConfig channel)
+    /** Why the stored channel is not offered, or null for an entry that can be chosen normally. */
+    private final String problem;
+
+    Operand(int index, String name, ChannelConfig channel, String problem)
     {
       this.index = index;
+      this.problem = problem;
       String label = channel == null ? "" : channel.getDisplayLabel();
       // A channel named CH1 with label Current reads CH1 (Current); an empty label leaves just
-      // CH1.
-      text = label.length() > 0 ? name + " (" + label + ")" : name;
+      // CH1. A problem follows in brackets, as in CH1 (Current) [disabled].
+      String base = label.length() > 0 ? name + " (" + label + ")" : name;
+      text = problem == null ? base : base + " [" + problem + "]";
+    }
+
+    /** True when the entry names a channel the math channel can compute with. */
+    boolean isUsable()
+    {
+      return index >= 0 && problem == null;
     }
 
     @Override
@@ -257,4 +359,27 @@
       return text;
     }
   }
+
+  /** Greys out entries that stand for a stored source that is no longer offered. */
+  private static final class OperandRenderer extends DefaultListCellRenderer
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+          cellHasFocus);
+      if (!isSelected && value instanceof Operand && ((Operand) value).problem != null)
+      {
+        Color color = UIManager.getColor("Label.disabledForeground");
+        if (color != null)
+        {
+          component.setForeground(color);
+        }
+      }
+      return component;
+    }
+  }
 }
